The strategy page for step three of position 3a can only be left through its buttons. Someone paging through the steps has to aim for the Back or Forward button each time, which is awkward on a phone held in one hand. I want a sideways swipe anywhere on the page to do the same: left opens the step-four strategy page, right opens the step-two strategy page, and this page closes just as it does after a button press. Taps, short slips and mostly vertical movements must behave as they do today, and a swipe that crosses a button must not also press that button.

The page has five buttons, held in five fields, and its header describes them as the only way off the screen. Each one gets a click listener that starts a fixed target and then calls finish, so the page does not stay on the back stack. The screens form a sequence: Back goes to P3aSchritt2UpActivity and Forward goes to P3aSchritt4UpActivity. For a sequence like that, a sideways swipe is the obvious second control, and nothing in the class reacts to one.

The targets themselves do not need to change. startActivityP3aSchritt3StrategieBack and startActivityP3aSchritt3StrategieForward already build the right intents, so the swipe only has to call the matching one and then finish. If I built new intents for the swipe, the button and the gesture could drift apart later. Going through the same protected methods keeps a single definition of what back and forward mean on this page, and it also respects any override of those methods.

The main question is where to observe the touches. A touch listener on the root view would miss any gesture that starts on a button, because the button consumes the touch first. Overriding onTouchEvent in the activity has the same gap, since it only receives what no view handled. The page is meant to respond anywhere, so I override dispatchTouchEvent, which sees every touch before the views do, and pass each event to a GestureDetector there.

The detector uses SimpleOnGestureListener, whose callbacks all return false by default. I override only onFling. That means onTouchEvent on the detector returns true in exactly one situation, when a swipe has actually opened another page. In every other case the event goes to super.dispatchTouchEvent unchanged, so an ordinary tap takes the same path to the button listeners as it does now.

When a swipe is accepted, the views have already received the finger going down and moving. If I simply swallowed the final event, a button under the finger would stay pressed. If I passed it on, a wide button could treat the gesture as a click and open a second screen on top of the first. So I turn that last event into ACTION_CANCEL before handing it to super, which releases the pressed state without a click.

The detector's own idea of a fling is generous: it only asks for a minimum speed, and a slightly sloppy tap can reach that. I therefore add a minimum sideways distance of 80 dp, multiplied by the display density so that it is about the same physical length on different screens. I also require the sideways part to be at least twice the vertical part. The layout may well scroll vertically on small screens, and a slanted scroll should not turn the page.

For the same reason I leave Down out of the gesture. It is tempting to map a downward swipe to the movement page, but a vertical swipe is also how one scrolls, and the two would compete. Down, the start page and the overview stay with their buttons; the swipe covers only the two directions that form the sequence.

Take a screen with density 2, where the minimum comes to 160 pixels. A swipe starting at x 600, y 500 and ending at x 200, y 540 with a leftward speed has a sideways distance of -400 and a vertical distance of 40. With the present code this gesture opens nothing. With the new code 400 clears both 160 and twice 40, the direction agrees with the speed, and the negative distance leads to the step-four strategy page, after which this page finishes.

On the same screen, a tap that slips from x 300, y 400 to x 340, y 404 moves 40 pixels sideways. That is below 160, so the evaluation returns false and the button decides about it exactly as it does today. A slanted drag that covers 200 pixels sideways and 500 vertically clears the distance but fails the ratio, because 200 is less than 1000, and so it is also left to the page.

There is one more case that distance alone gets wrong. Someone may start a swipe, change their mind and flick the finger back before lifting it, still ending well away from the starting point. The distance then points one way and the speed the other. I multiply the two and reject the gesture when the product is not positive, which also covers a sideways speed of zero.

Two guards sit at the front of the evaluation. The platform can hand onFling a null start event in some situations, and without a start there is no distance to measure. The other guard is isFinishing: the window can still receive touches for a moment after finish, and a second quick swipe would otherwise launch another screen on top of the one just opened. It applies to swipes only and does not alter how the buttons respond.

The detector is created in onCreate next to the button setup, before any touch can arrive, so dispatchTouchEvent never meets a null field. Callers are unaffected: P3aSchritt3Activity and P3aSchritt4UpActivity open this page with a plain intent on its class, and that keeps working. The neighbouring steps probably do not respond to swipes themselves, so after swiping to step four one would use its buttons for now; whether the gesture should spread to them is a separate decision. The header comment and the descriptions of the back and forward methods mention only buttons, so they have to mention the swipe as well.

A test should pin down which intent is started and whether the activity finishes. A long left swipe should give P3aSchritt4UpActivity, a long right swipe P3aSchritt2UpActivity, and both should leave the activity finishing. Short, steep and reversed movements should start nothing. The most valuable case is a swipe that begins and ends inside one button: exactly one screen must be started, and it must be the one the swipe stands for. A plain tap on each of the five buttons should still open its own target.

@@ -4,12 +4,17 @@
  * buttons by id and gives each a listener. Every listener first calls one of the start methods
  * below and then finishes this activity. Each start method builds an explicit intent for one
  * target class and launches it, so the only thing passed between screens is which screen to open.
+ * Back and Forward can also be reached by a sideways swipe anywhere on the page: every touch is
+ * shown to a gesture detector first, and an accepted swipe calls the same start method as the
+ * button and finishes this activity in the same way.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,16 @@
  */
 public class P3aSchritt3UpActivity extends AppCompatActivity {
     /**
+     * Minimum sideways distance of a swipe in dp; anything shorter is left to the buttons.
+     */
+    private static final float WISCH_STRECKE_DP = 80f;
+
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe must at least be.
+     */
+    private static final float WISCH_VERHAELTNIS = 2f;
+
+    /**
      * The button fields are assigned only in onCreate and are read only while the listeners are
      * attached there; before onCreate runs they are null.
      */
@@ -27,6 +42,12 @@
     private Button buttonP3aSchritt3StrategieBack;
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
+
+    /**
+     * Watches all touches for swipes. It is assigned in onCreate, before the first touch can
+     * arrive, and read by dispatchTouchEvent for every touch.
+     */
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,14 @@
         buttonP3aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt3StrategieBack);
         buttonP3aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt3StrategieDown);
         buttonP3aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt3StrategieForward);
+        // All other callbacks of SimpleOnGestureListener return false, so the detector reports a
+        // touch as handled only when a swipe has opened another page.
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return wischAuswerten(e1, e2, velocityX);
+            }
+        });
         // Each listener starts the next screen first and then calls finish, so this activity is
         // removed from the back stack and the system back key from the next screen does not return
         // here.
@@ -74,6 +103,51 @@
             }
         });
     }
+
+    /**
+     * Jede Beruehrung geht zuerst an die Wischerkennung und danach an die Seite.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views already know about the start of this gesture. Cancelling it releases a
+            // button under the finger without a click, which would open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ein Wisch nach links wirkt wie der Weiter-Button, ein Wisch nach rechts wie der
+     * Zurueck-Button. Liefert true, wenn eine andere Seite aufgerufen wurde.
+     */
+    private boolean wischAuswerten(MotionEvent start, MotionEvent ende, float tempoX) {
+        // Touches can still arrive shortly after finish; they must not open another screen.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float streckeX = ende.getX() - start.getX();
+        float streckeY = ende.getY() - start.getY();
+        float mindestStrecke = WISCH_STRECKE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(streckeX) < mindestStrecke
+                || Math.abs(streckeX) < WISCH_VERHAELTNIS * Math.abs(streckeY)) {
+            return false;
+        }
+        // A finger that is moving back when it lifts has taken the swipe back.
+        if (streckeX * tempoX <= 0) {
+            return false;
+        }
+        if (streckeX > 0) {
+            startActivityP3aSchritt3StrategieBack();
+        } else {
+            startActivityP3aSchritt3StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     /**
      * Nach dem Start-Button wird die Startseite aufgerufen.
      */
@@ -91,7 +165,8 @@
     }
 
     /**
-     * Nach dem Zurueck-Button wird die Strategieseite des zweiten Schritts von Position 3a aufgerufen.
+     * Nach dem Zurueck-Button oder einem Wisch nach rechts wird die Strategieseite des zweiten
+     * Schritts von Position 3a aufgerufen.
      */
     protected void startActivityP3aSchritt3StrategieBack() {
         // Back leads to the step-two strategy page, not to the step-three movement page, which is
@@ -111,8 +186,8 @@
     }
 
     /**
-     * Nach dem Weiter-Button wird die Strategieseite des vierten Schritts von Position 3a
-     * aufgerufen.
+     * Nach dem Weiter-Button oder einem Wisch nach links wird die Strategieseite des vierten
+     * Schritts von Position 3a aufgerufen.
      */
     protected void startActivityP3aSchritt3StrategieForward() {
         Intent intent = new Intent(this, P3aSchritt4UpActivity.class);
